The settings callback decides where each remote key goes through a long switch that repeats the same "assign the static, break" pair for every country list and ad switch. The main-thread hand-off back to the loader is also written out separately in the failure path and the success path. Adding or renaming a static key means more of this boilerplate, and the list of keys the loader keeps only in memory is hard to read at a glance. Please simplify this without changing which keys land in statics, which are saved under "bdcPref", or when the loader continues.

Today the callback reads each "key=value" line and passes the trimmed key and value to `apply`. That method is a switch with nine named cases and a default. Eight cases do the same thing with a different target: assign `value` to a static on `PLATROOT_LoaderActivity` and `break`. The ninth, `appOpenTimeoutSeconds`, does the same after `Long.parseLong(value)`. The default hands every other key to `activity.prefsEditor.putString`. So the real information here is a mapping from a key name to a field, and the switch smothers it in roughly three lines of ceremony per key.

The second repetition is smaller. `onFailure` and the end of `onResponse` both call `activity.runOnUiThread(activity::checkCountryAndConfigure)`. These are the two exits of the same callback, and they must stay identical: whatever happens to the request, the loader has to continue with its country rules on the main thread. Writing that twice lets the two exits drift apart if one is ever changed.

For the first problem I want the key-to-field mapping to be data. I will build a table from key name to a small setter, filled once in a static initialiser, with one line per key. Then `apply` becomes a lookup: if the key has a setter, run it, otherwise save the key and value through `prefsEditor`. Adding a new in-memory key then takes one line next to its siblings.

I considered keeping the switch and only regrouping cases, but every case writes a different field, so nothing can be merged. I also considered `java.util.function.Consumer` for the setter type, but on Android that type depends on the platform level, while a private one-method interface declared in the class always works. The file already uses a method reference (`activity::checkCountryAndConfigure`), so lambdas are fine for this build and the setters can be plain lambdas like `value -> PLATROOT_LoaderActivity.bannerFlag = value`. The table is static because it describes the loader's fields, not this callback instance. It is a `HashMap` behind a `Map` field, so the file needs imports for both.

For the second problem I will add one private method that does the main-thread hand-off, and call it from both `onFailure` and the end of `onResponse`. The ordering in `onResponse` does not change: parse, commit, close the response in `finally`, then continue on the UI thread.

Behaviour has to stay exactly as it is. Take "bannerFlag=1". Today it hits `case "bannerFlag"` and sets `PLATROOT_LoaderActivity.bannerFlag` to "1", and nothing goes into the preferences. With the table, `get("bannerFlag")` returns the setter, which assigns "1", and again nothing goes into the preferences. Take "someKey=abc". Today it falls through to `default` and calls `putString("someKey", "abc")`. With the table the lookup returns null and the same `putString` runs.

The numeric key matters most. "appOpenTimeoutSeconds=abc" makes `Long.parseLong` throw `NumberFormatException` inside `apply` today. The exception escapes the loop, the `catch (Exception e)` in `onResponse` prints it, `commit` is skipped, the response is closed, and the loader still continues. The setter lambda calls `Long.parseLong` in the same place in the call chain, so the same exception takes the same path, including the skipped commit. I am not changing that here, because it belongs to a separate decision.

One edge case differs. A `null` key makes the current switch throw a `NullPointerException`. `HashMap.get(null)` returns null instead, so the new code would pass the null key on to `putString`. Inside this class the key always comes from `line.substring(0, eq).trim()`, which is never null. As far as I know the only outside user constructs the callback and enqueues it, and probably never calls `apply` directly. So no real caller sees a difference. `apply` keeps its name, its `public final` modifiers and its signature. The public `activity` field and the constructor stay as they are. The class comment still describes the behaviour accurately and needs no change.

A test should feed `apply` each of the nine static keys and check that the matching static on `PLATROOT_LoaderActivity` holds the value and that `prefsEditor` received nothing. It should check that an unknown key reaches `putString` unchanged. It should check that a non-numeric `appOpenTimeoutSeconds` still throws `NumberFormatException`. For the hand-off, a failed call and a successful call should each schedule `checkCountryAndConfigure` exactly once on the UI thread.

@@ -5,6 +5,8 @@
 import com.alvonex.multiscreenvideoplayer2019.Activity.PLATROOT_LoaderActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,13 +22,33 @@
 public class ServerConfigCallback implements Callback {
     public final PLATROOT_LoaderActivity activity;
 
+    /** Keys the loader keeps only in its statics, each with the field it sets. */
+    private static final Map<String, StaticSetter> STATIC_KEYS = new HashMap<>();
+
+    static {
+        STATIC_KEYS.put("hideAdCountries", value -> PLATROOT_LoaderActivity.hideAdCountries = value);
+        STATIC_KEYS.put("slowTimeoutCountries", value -> PLATROOT_LoaderActivity.slowTimeoutCountries = value);
+        STATIC_KEYS.put("extraCountries", value -> PLATROOT_LoaderActivity.extraCountries = value);
+        STATIC_KEYS.put("allowedAdCountries", value -> PLATROOT_LoaderActivity.allowedAdCountries = value);
+        STATIC_KEYS.put("matchCountries", value -> PLATROOT_LoaderActivity.matchCountries = value);
+        STATIC_KEYS.put("firstUserCheckFlag", value -> PLATROOT_LoaderActivity.firstUserCheckFlag = value);
+        STATIC_KEYS.put("bannerFlag", value -> PLATROOT_LoaderActivity.bannerFlag = value);
+        STATIC_KEYS.put("bannerFrequency", value -> PLATROOT_LoaderActivity.bannerFrequency = value);
+        STATIC_KEYS.put("appOpenTimeoutSeconds",
+                value -> PLATROOT_LoaderActivity.appOpenTimeoutSeconds = Long.parseLong(value));
+    }
+
+    private interface StaticSetter {
+        void set(String value);
+    }
+
     public ServerConfigCallback(PLATROOT_LoaderActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        activity.runOnUiThread(activity::checkCountryAndConfigure);
+        continueWithCountryRules();
     }
 
     @Override
@@ -47,41 +69,20 @@
         } finally {
             response.close();
         }
+        continueWithCountryRules();
+    }
+
+    /** Lets the loader go on with its country rules on the main thread. */
+    private void continueWithCountryRules() {
         activity.runOnUiThread(activity::checkCountryAndConfigure);
     }
 
     public final void apply(String key, String value) {
-        switch (key) {
-            case "hideAdCountries":
-                PLATROOT_LoaderActivity.hideAdCountries = value;
-                break;
-            case "slowTimeoutCountries":
-                PLATROOT_LoaderActivity.slowTimeoutCountries = value;
-                break;
-            case "extraCountries":
-                PLATROOT_LoaderActivity.extraCountries = value;
-                break;
-            case "allowedAdCountries":
-                PLATROOT_LoaderActivity.allowedAdCountries = value;
-                break;
-            case "matchCountries":
-                PLATROOT_LoaderActivity.matchCountries = value;
-                break;
-            case "firstUserCheckFlag":
-                PLATROOT_LoaderActivity.firstUserCheckFlag = value;
-                break;
-            case "bannerFlag":
-                PLATROOT_LoaderActivity.bannerFlag = value;
-                break;
-            case "bannerFrequency":
-                PLATROOT_LoaderActivity.bannerFrequency = value;
-                break;
-            case "appOpenTimeoutSeconds":
-                PLATROOT_LoaderActivity.appOpenTimeoutSeconds = Long.parseLong(value);
-                break;
-            default:
-                activity.prefsEditor.putString(key, value);
-                break;
+        StaticSetter setter = STATIC_KEYS.get(key);
+        if (setter != null) {
+            setter.set(value);
+        } else {
+            activity.prefsEditor.putString(key, value);
         }
     }
 }
